The mapping between UserInfo and the two user tables is written out twice in full for each direction. The columns both tables share (userId, userName, photoUrl) are repeated in every branch, so a change to a shared column has to be made in four places and can easily drift. Each direction should state the shared columns once and list only the per-table extras separately, with no change in behaviour.

Today readRows and toContentValues each branch on the table name into two self-contained blocks. In readRows, the user_login branch builds a UserInfo from twelve columns and the user_friend branch builds one from six. Three of those columns, userId, userName and photoUrl, appear in both branches with identical getter and setter calls. toContentValues mirrors this, and it also repeats the UserInfo cast in both branches. This is plain copy-and-paste: the shared part of the schema is spelled out four times, and renaming a shared column in DatabaseHelper means touching every copy.

I want each function to decide once whether the table is one of the two known ones. For any other name it returns the empty result straight away, which is what happens today. For a known table it handles the three shared columns once and then branches only for the table-specific extras. I considered a per-table helper that fills a UserInfo or ContentValues, but that still repeats the shared columns inside each helper. I also considered a column-name array driving a generic loop, but the setters differ in type (getInt versus getString), so a loop would need reflection or a type map, and that would hide more than it saves. A single boolean, login, plus one inner if/else keeps the code in the file's existing style and reads straight down.

The cases to preserve need care. An unknown table name must still give an empty list from readRows without consuming the cursor, and empty ContentValues from toContentValues without casting obj. The early return keeps both, and the cast stays after the known-table check. For a known table, a non-UserInfo obj still throws ClassCastException outside the try in insertRow, and a null obj still fails on the first getter, so callers see the same exceptions. The order in which setters run, or keys are put into ContentValues, changes for the shared columns. The setters are independent fields and ContentValues is a keyed map, so neither the resulting UserInfo nor the inserted row is affected. The comment about matching DatabaseHelper's schema moves to sit above the single loop, and the doc comments on both functions stay true as written.

To take an example: a user_friend row with userId "42", userName "Ann", photoUrl "p.png", relation 1, sortLetter "A" and letter "A" yields a UserInfo with exactly those six fields set, both before and after. Sex, age and the token fields are left at their defaults. A call to readRows with table "other" over a cursor holding rows returns an empty list in both versions, and the cursor is never moved.

A test should round-trip one UserInfo through insertRow and queryRows for each table and compare every mapped field. It should also confirm that an unknown table gives an empty list and that insertRow with an unknown table passes empty values to insert, which is the same as before. No caller needs to change, because all public signatures and table constants stay as they are.

@@ -30,35 +30,32 @@
      */
     private static List<Object> readRows(String table, Cursor cursor) {
         List<Object> rows = new ArrayList<>();
-        if (TABLE_USER_LOGIN.equals(table)) {
-            // Column names must match DatabaseHelper's schema exactly.
-            while (cursor.moveToNext()) {
-                UserInfo user = new UserInfo();
-                user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        boolean login = TABLE_USER_LOGIN.equals(table);
+        if (!login && !TABLE_USER_FRIEND.equals(table)) {
+            return rows;
+        }
+        // Column names must match DatabaseHelper's schema exactly.
+        while (cursor.moveToNext()) {
+            UserInfo user = new UserInfo();
+            user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+            user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+            user.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoUrl")));
+            if (login) {
                 user.setUserSex(cursor.getInt(cursor.getColumnIndex("userSex")));
                 user.setUserAge(cursor.getInt(cursor.getColumnIndex("userAge")));
                 user.setHometown(cursor.getString(cursor.getColumnIndex("hometown")));
-                user.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoUrl")));
                 user.setAppToken(cursor.getString(cursor.getColumnIndex("appToken")));
                 user.setDeviceToken(cursor.getString(cursor.getColumnIndex("deviceToken")));
                 user.setCompany(cursor.getString(cursor.getColumnIndex("company")));
                 user.setDuty(cursor.getString(cursor.getColumnIndex("duty")));
                 user.setCompanyAddress(cursor.getString(cursor.getColumnIndex("companyAddress")));
                 user.setCompanyUrl(cursor.getString(cursor.getColumnIndex("companyUrl")));
-                rows.add(user);
-            }
-        } else if (TABLE_USER_FRIEND.equals(table)) {
-            while (cursor.moveToNext()) {
-                UserInfo user = new UserInfo();
-                user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                user.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoUrl")));
+            } else {
                 user.setRelation(cursor.getInt(cursor.getColumnIndex("relation")));
                 user.setSortLetter(cursor.getString(cursor.getColumnIndex("sortLetter")));
                 user.setLetter(cursor.getString(cursor.getColumnIndex("letter")));
-                rows.add(user);
             }
+            rows.add(user);
         }
         return rows;
     }
@@ -151,25 +148,25 @@
      */
     private static ContentValues toContentValues(String table, Object obj) {
         ContentValues values = new ContentValues();
-        if (TABLE_USER_LOGIN.equals(table)) {
-            UserInfo user = (UserInfo) obj;
-            values.put("userId", user.getUserId());
-            values.put("userName", user.getUserName());
+        boolean login = TABLE_USER_LOGIN.equals(table);
+        if (!login && !TABLE_USER_FRIEND.equals(table)) {
+            return values;
+        }
+        UserInfo user = (UserInfo) obj;
+        values.put("userId", user.getUserId());
+        values.put("userName", user.getUserName());
+        values.put("photoUrl", user.getPhotoUrl());
+        if (login) {
             values.put("userSex", user.getUserSex());
             values.put("userAge", user.getUserAge());
             values.put("hometown", user.getHometown());
-            values.put("photoUrl", user.getPhotoUrl());
             values.put("appToken", user.getAppToken());
             values.put("deviceToken", user.getDeviceToken());
             values.put("company", user.getCompany());
             values.put("duty", user.getDuty());
             values.put("companyAddress", user.getCompanyAddress());
             values.put("companyUrl", user.getCompanyUrl());
-        } else if (TABLE_USER_FRIEND.equals(table)) {
-            UserInfo user = (UserInfo) obj;
-            values.put("userId", user.getUserId());
-            values.put("userName", user.getUserName());
-            values.put("photoUrl", user.getPhotoUrl());
+        } else {
             values.put("relation", user.getRelation());
             values.put("sortLetter", user.getSortLetter());
             values.put("letter", user.getLetter());
